When a food photo upload fails because the image path is wrong or unreadable, nothing records which file was involved. The failure only shows up later, from inside the HTTP stack. Keyword searches leave no trace either. The food requests should log what was about to be sent, without exposing the access token, so failed recognitions and empty searches can be traced.

Today `upLoadFoodPicture` builds a `File` from `filePath` and wraps it in a `RequestBody`. That body goes into a `ProgressRequestBody` and then into a multipart part named "image". The comment above says it plainly: the file is not checked, and OkHttp only reads it when the body is written. If the path points nowhere, or the app lacks read permission, the error comes out of the writer thread as an IO failure. By then the path that caused it is gone. `searchFood` passes the keyword straight to the service, and nothing records what was asked.

I want diagnostics without changing behaviour. Throwing or returning early on a missing file would change what callers get: today they receive the failure through the callback's error path, and that has to stay. So the check only logs. A missing or unreadable file gets a warning with the absolute path and whether it exists at all. A good file gets a fine-level line with its base name and byte length, which also helps when the service rejects an oversized image. For search, an empty or blank keyword gets a warning, because the query will almost certainly match nothing. Any other keyword is logged at fine level. The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and on Android it probably ends up in logcat anyway. Fine-level lines stay quiet under the default INFO threshold.

I deliberately leave `personId` and `userId` out of the log lines. The calling activity and the search helper pass `TokenPreference.getInstance().getAccessToken()` as those arguments, so they are credentials, not identifiers. The keyword itself is a food word typed by the user and is fine to log.

For edge cases: a null `filePath` still throws from `new File` exactly as before, since the check comes after construction. A directory path fails `isFile()` and is reported with exists=true, which separates it from a typo. A null keyword is treated like a blank one and only logged. The call to `searchFood` on the service still receives the original value. The comment claiming the file is unchecked becomes partly false, so I reword it to say the file is still handed to OkHttp as is and is only logged here. A test should pin down that a nonexistent path still reaches the service call and produces exactly one warning, and that the token never appears in any log record.

Example: with `/tmp/lunch.png` missing, the present code logs nothing and the callback later gets an IO error. The new code first warns "upLoadFoodPicture: image not readable, upload will fail: /tmp/lunch.png (exists=false)", then proceeds the same way. With an existing 20480-byte file it logs "upLoadFoodPicture: uploading lunch.png, 20480 bytes". A search for "   " now warns "searchFood: empty keyword, the service will likely return no match" before the same request goes out.

@@ -16,17 +16,27 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpFood {
+    private static final Logger LOGGER = Logger.getLogger(HttpFood.class.getName());
+
     public static void upLoadFoodPicture(String personId, String filePath, HttpProgressCallback<FoodResponse> httpProgressCallback) {
         //表单类型    multipart表单上传文件
         File file = new File(filePath);
-        // The file is not checked here; OkHttp reads it when the body is written during the
-        // upload.
+        // The file is still handed to OkHttp as is, which reads it when the body is written during
+        // the upload; a missing or unreadable file is only logged here so that the later failure
+        // can be traced back to its path. personId is an access token and is never logged.
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.warning("upLoadFoodPicture: image not readable, upload will fail: " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
+        } else {
+            LOGGER.fine("upLoadFoodPicture: uploading " + file.getName() + ", " + file.length() + " bytes");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Wrapping the body gives the progress callback byte updates, and the same callback later
         // receives the FoodResponse.
@@ -51,6 +61,12 @@
      * upload.
      */
     public static void searchFood(final String userId, String keyword, final HttpRxCallback<FoodResponse> httpRxCallback) {
+        // userId is an access token and is never logged; the keyword is passed on unchanged.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            LOGGER.warning("searchFood: empty keyword, the service will likely return no match");
+        } else {
+            LOGGER.fine("searchFood: keyword=\"" + keyword + "\"");
+        }
         Apis<IAppThirdControllerService> apis = new Apis<>();
         apis.setService(IAppThirdControllerService.class, "https://api.wellness.example/api/");
         Observable<HttpResponse<FoodResponse>> observable = apis.getService().searchFood(userId, keyword);
